The drag-direction code in MotionEventManager says the same thing several times over. The velocity-based direction reads each velocity more than once and handles the two axes differently: vertical uses two independent checks, horizontal uses an if/else. The four position-based queries repeat the same sign rule as raw field comparisons, and the CANCEL branch re-checks a tracker that cannot be null. Please collapse this into a single rule for turning a signed amount into direction bits, applied to both velocity and displacement. Every public method must keep returning exactly what it returns today.

MotionEventManager answers two related questions. The first is which way the finger is moving right now, based on velocity. The second is which way it has moved since it went down, based on displacement. Both answers use the same vocabulary of four single-bit constants, DRAG_UP, DRAG_DOWN, DRAG_LEFT and DRAG_RIGHT. Yet the code computes them in two unrelated ways and repeats the sign logic in several places.

getDragDirection returns 0 when there is no tracker. Otherwise it calls getYVelocity twice, in two separate if statements, first for less than zero and then for greater than zero. It then calls getXVelocity up to twice inside an if/else-if. The vertical and horizontal halves build separate dragX and dragY variables that are only OR'd at the end. They behave the same way: a negative value sets the "negative" bit, a positive value sets the "positive" bit, and zero sets nothing. But they are written differently, so a reader has to check that two independent ifs on the same value cannot both fire. The four isDrag* methods then each call getDragDirection and mask one bit, with the same "& FLAG) != 0" expression repeated four times.

The isDragged* methods repeat the sign rule once more in a different form. isDraggedUp is mStartY > mPosY, isDraggedDown is mStartY < mPosY, and likewise for X. That is exactly "the sign of mPosY - mStartY, negative means up", the same mapping getDragDirection applies to velocity. Because the rule lives in eight places, any later change to it, such as a dead zone, would need to be made consistently in all eight.

setVelocity has a smaller awkwardness of the same kind. At the top of the method the tracker is obtained if it is null and then addMovement is called on it. So by the time the switch reaches ACTION_CANCEL the field is certainly non-null, and the "if (mVelocityTracker != null)" guard there is dead. The ACTION_UP/ACTION_MOVE branch declares a local "int unit = 1" next to a comment explaining it, which is really a class-level constant.

I want one private static helper that turns a signed amount into the bit for one axis. It takes the value, the flag for negative and the flag for positive. It returns the negative flag for value < 0, the positive flag for value > 0, and 0 otherwise. A second helper, directionOf(x, y), ORs the horizontal result (DRAG_LEFT / DRAG_RIGHT) with the vertical one (DRAG_UP / DRAG_DOWN). getDragDirection then reduces to the null check plus directionOf(getXVelocity(), getYVelocity()), reading each velocity exactly once. A private getDraggedDirection passes the displacement, directionOf(mPosX - mStartX, mPosY - mStartY). The eight boolean queries all go through a small static hasFlag(direction, flag).

I considered leaving the isDragged* methods as direct comparisons and only cleaning up getDragDirection. That would leave two spellings of the same rule, and the point is to have one. I also considered making getDraggedDirection public, since it mirrors getDragDirection nicely. But that adds API surface nobody asked for, and the refactor does not need it, so it stays private.

The part that needs care is whether replacing "mStartY > mPosY" with "mPosY - mStartY < 0" is exactly equivalent. For finite floats, IEEE 754 with gradual underflow guarantees that a - b is zero only when a equals b. A nonzero difference always has the sign the comparison would give. If the subtraction overflows, the result is an infinity of the right sign, so the comparison outcome is preserved. If either operand is NaN, the original comparisons are all false, and the difference is NaN, which is neither < 0 nor > 0, so no bit is set and every isDragged* still returns false. The only remaining case is infinity minus the same infinity. The comparisons say "equal", so both are false. The difference is NaN, which also sets no bit. Raw screen coordinates are finite anyway, so this is academic, but the equivalence holds in every case.

For velocity, NaN behaves the same under both versions: all comparisons are false, so no bits are set. Zero velocity on an axis sets no bit for that axis under both versions. This matches the existing doc comment on getDragDirection, which I keep unchanged because it stays true.

Here is a concrete walk through the existing test sequence. A DOWN at raw (100, 500) followed by a MOVE at (60, 300) gives negative x and y velocities. The present getDragDirection yields DRAG_UP from the first y check, nothing from the second, and DRAG_LEFT from the x branch, so UP | LEFT, which is 5. Under the new lines, axisDirection(negative x, LEFT, RIGHT) is 4 and axisDirection(negative y, UP, DOWN) is 1, so the result is again 5. The displacement is (60 - 100, 300 - 500) = (-40, -200). getDraggedDirection therefore also gives UP | LEFT, so isDraggedUp and isDraggedLeft are true and isDraggedDown is false, as the comparisons give today.

For the second gesture, a DOWN at (100, 100) and a MOVE to (120, 200), both velocities are positive, and the result is DOWN | RIGHT, 2 | 8 = 10, both today and afterwards. The displacement (20, 100) makes isDraggedDown and isDraggedRight true.

A tap that never moves is worth noting. mPosX and mPosY keep the previous gesture's values, or 0, and the existing setPosition comment documents that. The displacement helper reads the same fields the comparisons read, so stale values produce the same booleans as before. I am not changing that behaviour here. The view pager relies on isDraggedRight and isDraggedLeft for its paging lock, so preserving those results exactly matters more than tidying semantics.

In setVelocity I drop the unreachable null guard on ACTION_CANCEL and leave a one-line comment saying why the tracker is non-null there. I also replace the local unit with a private static final VELOCITY_UNITS = 1. Its doc comment carries the "pixels per millisecond" explanation that used to sit beside the local. Recycle-and-null on CANCEL and compute-on-UP/MOVE stay exactly as they are. The ordering in addMotionEvent, velocity first and then position, is untouched.

Nothing public changes. The constants, getDragDirection and the eight boolean queries keep their names, signatures and results. The new members, VELOCITY_UNITS, getDraggedDirection, directionOf, axisDirection and hasFlag, are all private.

A test should pin down the equivalence on the boundaries rather than only the happy path. A MOVE to the same raw point as the DOWN should leave all four isDragged* false. A purely horizontal MOVE should set a horizontal dragged bit and no vertical one. getDragDirection after an ACTION_CANCEL should still return 0 and all isDrag* should be false. Running the existing up/left then down/right sequence unchanged confirms the combined values 5 and 10.

@@ -33,6 +33,11 @@
     public static final int DRAG_LEFT = 1 << 2;
     public static final int DRAG_RIGHT = 1 << 3;
 
+    /**
+     * Units passed to computeCurrentVelocity: 1 gives velocities in pixels per millisecond.
+     */
+    private static final int VELOCITY_UNITS = 1;
+
     private VelocityTracker mVelocityTracker;
     private float mStartX, mStartY;
     private float mPosX, mPosY;
@@ -61,16 +66,13 @@
         mVelocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // The tracker was obtained above, so it is never null here.
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                int unit = 1;
-                // A unit of 1 gives velocities in pixels per millisecond.
-                mVelocityTracker.computeCurrentVelocity(unit);
+                mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                 break;
         }
     }
@@ -101,55 +103,68 @@
         if (mVelocityTracker == null) {
             return 0;
         }
+        return directionOf(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+    }
 
-        int dragX = 0, dragY = 0;
+    /**
+     * Direction of the displacement from the ACTION_DOWN point to the last ACTION_MOVE point,
+     * using the same bits and the same rule for a zero axis as getDragDirection().
+     */
+    private int getDraggedDirection() {
+        return directionOf(mPosX - mStartX, mPosY - mStartY);
+    }
 
-        if (mVelocityTracker.getYVelocity() < 0) {
-            dragY |= DRAG_UP;
+    /**
+     * Maps a signed x and y amount to direction bits. Negative y is up, positive y is down,
+     * negative x is left and positive x is right; 0 (or NaN) sets no bit for that axis.
+     */
+    private static int directionOf(float x, float y) {
+        return axisDirection(x, DRAG_LEFT, DRAG_RIGHT) | axisDirection(y, DRAG_UP, DRAG_DOWN);
+    }
+
+    private static int axisDirection(float value, int negativeFlag, int positiveFlag) {
+        if (value < 0) {
+            return negativeFlag;
         }
+        if (value > 0) {
+            return positiveFlag;
+        }
+        return 0;
+    }
 
-        if (mVelocityTracker.getYVelocity() > 0) {
-            dragY |= DRAG_DOWN;
-        }
-
-        if (mVelocityTracker.getXVelocity() < 0) {
-            dragX |= DRAG_LEFT;
-        } else if (mVelocityTracker.getXVelocity() > 0) {
-            dragX |= DRAG_RIGHT;
-        }
-
-        return dragX | dragY;
+    private static boolean hasFlag(int direction, int flag) {
+        return (direction & flag) != 0;
     }
 
     public boolean isDragUp() {
-        return (getDragDirection() & DRAG_UP) != 0;
+        return hasFlag(getDragDirection(), DRAG_UP);
     }
 
     public boolean isDragDown() {
-        return (getDragDirection() & DRAG_DOWN) != 0;
+        return hasFlag(getDragDirection(), DRAG_DOWN);
     }
 
     public boolean isDragLeft() {
-        return (getDragDirection() & DRAG_LEFT) != 0;
+        return hasFlag(getDragDirection(), DRAG_LEFT);
     }
 
     public boolean isDragRight() {
-        return (getDragDirection() & DRAG_RIGHT) != 0;
+        return hasFlag(getDragDirection(), DRAG_RIGHT);
     }
 
     public boolean isDraggedUp() {
-        return mStartY > mPosY;
+        return hasFlag(getDraggedDirection(), DRAG_UP);
     }
 
     public boolean isDraggedDown() {
-        return mStartY < mPosY;
+        return hasFlag(getDraggedDirection(), DRAG_DOWN);
     }
 
     public boolean isDraggedLeft() {
-        return mStartX > mPosX;
+        return hasFlag(getDraggedDirection(), DRAG_LEFT);
     }
 
     public boolean isDraggedRight() {
-        return mStartX < mPosX;
+        return hasFlag(getDraggedDirection(), DRAG_RIGHT);
     }
 }
